When the exercise animation cannot be opened or read, the workout screen just leaves its space empty and nothing records why, so a missing or damaged asset goes unnoticed. The screen should show the class picture there instead, and the log should name the asset and exercise along with the cause. The asset file should also be released after loading, whether or not loading succeeds.

The loading code in onCreate opens ejercicioGif from assets, reads it whole with IOUtils.toByteArray, and hands the bytes to gifImageView. If the open or the read throws an IOException, the catch block holds only a comment saying that this should never happen. The view then has no animation, the person training sees a gap, and a developer gets no hint of which asset failed. There is a second gap on the same path: inputStream is declared outside the try, but nothing there closes it, neither after a good read nor after a read that breaks halfway.

An IOException here most likely means a packaging mistake, such as a misspelt or forgotten asset, so retrying makes no sense. Letting it escape would be worse, because a workout can go on without its animation. Other code, such as Pause_22, opens this activity by intent, and it should still get a working screen. So I keep catching the exception and make the failure visible in two ways: an error log entry carrying the exception, and a still picture in the same view. GifImageView is an ImageView in its library, so setImageResource works on it. I choose clases_b_08 because it is a drawable the app already has, which avoids a new resource. A toast would need a new translated text and would vanish while the gap stayed.

For the stream I use a finally block with IOUtils.closeQuietly, which comes from the library already doing the read. It accepts null, and that matters because inputStream is still null when the open itself fails. A failure while closing a stream that has only been read is not worth reporting, since the bytes are already in hand. Try-with-resources would be shorter, but it depends on the minimum Android version the app supports, which I would have to check first.

Take ejercicioGif as "press.gif" with no such asset. Today the open throws, the catch does nothing, and the view stays blank with an empty log. With the change, the log gets "Cannot load GIF asset press.gif for exercise " followed by the exercise name, with the stack trace, and the view shows the class picture. Now take a "press.gif" that is present and readable, say 200,000 bytes. Both before and after, those 200,000 bytes go to setBytes and startAnimation is called; the difference is that the stream is now closed afterwards.

The comment above the loading code says the exception is swallowed, so it has to change too. A file that reads fine but is not a valid GIF raises no IOException from the read, so I leave that case to the view. A test should pin down that a missing asset leaves the activity open with a picture in the view and one error entry naming the asset, and that a stream failing partway through its read still gets closed.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -123,8 +124,8 @@
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
 
         // The whole GIF asset is read into a byte array because GifImageView takes bytes. If the
-        // asset cannot be opened or read, the exception is swallowed and the view shows no
-        // animation.
+        // asset cannot be opened or read, the failure is logged and the view shows a still
+        // picture, so the workout can go on without the animation.
         InputStream inputStream = null;
 
         try {
@@ -133,7 +134,11 @@
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
-                /* this should never happen */
+            onGifLoadFailed(ex);
+        } finally {
+            // The stream is still null here when the asset could not be opened; closeQuietly
+            // accepts that.
+            IOUtils.closeQuietly(inputStream);
         }
 
         ////////////////////////////////////////variables para enviar a otros activitys
@@ -505,6 +510,19 @@
         finish();
     }
 
+    /**
+     * Runs when the exercise GIF cannot be opened or read. It logs which asset failed, for which
+     * exercise and why, and puts the class picture where the animation would have been.
+     */
+    private void onGifLoadFailed(IOException ex) {
+
+        Log.e("MainActivity21", "Cannot load GIF asset " + ejercicioGif
+                + " for exercise " + ejercicioName, ex);
+
+        //mostrar la imagen de la clase en lugar del gif
+        gifImageView.setImageResource(R.drawable.clases_b_08);
+    }
+
     private void setUpBottomBanner() {
 
         // The request registers DEVICE_ID as a test device. The listener callbacks below do
